The Account screen tests mostly check that an action takes effect, and hardly ever that its opposite leaves things alone. A deletion that is called off, leaving the screen with nothing unsaved, and a typed name that is given up and must not come back all go unchecked. A save that wiped a field nobody touched, or undid an earlier save, would also pass. Please cover these cases, including what the screen shows when it is opened again, so that a regression that loses a driver's details or account fails here. The existing checks should stay as they are.

The checks here lean one way. After the photo save, the test reads the first name, the image path and the text-message consent, which are exactly the three things it changed. After the second save in the email case, it reads only the email. The deletion case waits, expects `user()` to be null and expects `SplashActivity`. Each proves that an action works, and none of those assertions says what the action must leave alone.

That matters on this screen more than on most, because one Save button serves several fields. If the app sends the whole form at once, which is probably so, a mistake in one field's binding can overwrite another. Suppose the save sends an empty last name along with "Alexis". Under the present lines the first name equals "Alexis", the image contains the upload path and the consent is true, so the test passes while the driver's last name is gone. With a last-name check beside it, the same run compares "Driver" with "" and fails.

The two-save case has a similar hole. The name "Alexis" is saved first, then the email becomes "dana@example.com". If the second save works from details loaded when the screen opened, it can send the old first name again. The stored email is still "dana@example.com", so the present assertion is satisfied. Reading the first name of the same record shows the loss. I look that record up by id 1, as the existing email assertion does, because `user()` searches by the original email and finds nothing once that has changed.

For leaving the screen, the quiet path needs its own test. A dialog about unsaved changes is only useful if it stays away when there are none. So I open Account, go up at once and expect `settingsFragment`. If the screen compared its fields with something not yet loaded, it would ask about changes nobody made, and the destination would be the dialog instead. It is a short test, but nothing else in it can hide the cause.

Leaving after a save is the next step along that path. Once "Alexis" is stored, the typed value and the stored one agree, and Up should go straight to Settings. The likely mistake is a comparison baseline that is never refreshed after saving, so the screen goes on believing there is something unsaved. The test saves, waits 2000 ms as the neighbouring cases do, goes up and expects `settingsFragment` again.

Being back on Settings is not quite enough, though, since a driver judges a save by what the screen shows next time. I therefore tap the Account row again and read the inputs: "Alexis" for the first name and "Driver" for the last. This looks at the display side, which reading the service's record cannot do. A screen that reopened with a stale cached name would have a correct record behind it and still look wrong.

The abandoned change is the mirror image. Typing "Changed" as the last name, going up and choosing `btnDontSave` should leave nothing behind. When the screen opens again the field must read "Driver". If the typed text were kept in some state that outlives the screen, it would be back in the form, and the next innocent save would store it. Looking only at the record straight after the dialog would miss that, because at that moment nothing has been sent.

To read an input I want the exact text of one field. The driver's `screenText()` is the other candidate, but a contains check over the whole screen is weak here: "Driver" could turn up in a label or in another field, and I do not want to depend on which views it gathers. A small helper that finds the view by id and returns its text as a string is more precise. It assumes the `et_` views are text views, which the way the tests type into them strongly suggests.

For deletion I stop at the confirmation. The test goes to the same button, then cancels the alert instead of confirming it. I prefer `cancel()` to pressing a negative button: I am not sure how that button is set up, and cancelling is what the system does when someone presses Back on a dialog. It also runs any cancel listener, which a plain `dismiss()` would skip, so a listener wired to the deletion by mistake would be caught.

The wait after cancelling should be as long as the one after a confirmed deletion, 5000 ms. A shorter wait could let the test finish before a wrongly sent request arrived, and it would pass for the wrong reason. After that, `user()` must still find a record and the current activity must be the very one that was there before the dialog was cancelled. Take an app that deletes as soon as the button is tapped: the confirmed-deletion test still sees a null user and `SplashActivity` and passes, whereas the new one gets null where it needs a record.

I keep the same activity instance as the criterion for staying signed in, instead of merely ruling out `SplashActivity`. A sign-out that landed on some other login screen would slip past the weaker form. Nothing in cancelling a dialog should recreate the activity, so identity is a fair demand.

The new expectations rest on the signed-in user's last name being "Driver" at the start of every test. The class comment says each test's snapshot is put back in `@After`, so a name saved by one case should not leak into another, and the order in which the tests run should not matter. Should the seed data ever change, these assertions fail with a plain mismatch between two names, which is easy to read.

The points I still have to check by running are the app's own behaviour: that Up after a name save meets no other dialog, and that reopening the row fills the fields within the 2000 ms I allow. If one of them fails, that is worth knowing and not a reason to soften the assertion. No existing assertion changes, and the class comment gains a sentence on the things that must not happen, so that a reader knows why some tests end with everything as it was.

@@ -3,17 +3,21 @@
  * photo, changing the email, the unsaved-changes dialog and account deletion, each checked against
  * the vehicle service's records. openAccount() signs in and taps the Account row; user() looks the
  * signed-in user up by the original email, so it returns null once that record is gone or renamed.
- * Each test's snapshot is put back in @After.
+ * Other cases pin down what must not happen: a question when nothing is unsaved, an abandoned name
+ * coming back, or a deletion that was never confirmed. Each test's snapshot is put back in @After.
  */
 package com.calvabex.droneapp.settings.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.calvabex.droneapp.AppDriver;
 import com.calvabex.droneapp.R;
@@ -54,6 +58,11 @@
         return StandIns.vehicleService().find("users", "email", "driver@example.com");
     }
 
+    /** What one input shows, as opposed to what the vehicle service has stored. */
+    private static String fieldText(AppDriver driver, String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
     @Test
     public void editNameConsentAndPhotoThenSave() throws Exception {
         AppDriver driver = openAccount();
@@ -74,9 +83,45 @@
         // 3000 ms covers the upload and the save that follows it.
         driver.settle(3000);
         assertEquals("Alexis", user().get("first_name").getAsString());
+        // The last name was not typed, so the save must leave it alone.
+        assertEquals("Driver", user().get("last_name").getAsString());
         assertTrue(user().get("image").getAsString().contains("/media/images/upload-"));
         // The consent switch is stored on subscriber 1, not on the user record.
         assertTrue(StandIns.vehicleService().find("subscribers", "id", 1).get("text_message_consent").getAsBoolean());
+    }
+
+    @Test
+    public void leavingWithNothingToSaveDoesNotAsk() {
+        AppDriver driver = openAccount();
+        SignedIn.navigateUp(driver);
+        // No field was touched, so Up goes straight to Settings without the dialog.
+        assertEquals(R.id.settingsFragment, SignedIn.destination(driver));
+    }
+
+    @Test
+    public void leavingAfterASaveDoesNotAskAndKeepsTheName() {
+        AppDriver driver = openAccount();
+        driver.type("et_user_details_firstname", "Alexis").click("btn_user_details_save");
+        driver.settle(2000);
+        SignedIn.navigateUp(driver);
+        // The typed name is the stored one by now, so there is nothing left to ask about.
+        assertEquals(R.id.settingsFragment, SignedIn.destination(driver));
+        SignedIn.tapRow(driver, "tniAccount");
+        driver.settle(2000);
+        assertEquals("Alexis", fieldText(driver, "et_user_details_firstname"));
+        assertEquals("Driver", fieldText(driver, "et_user_details_lastname"));
+    }
+
+    @Test
+    public void abandonedNameIsGoneWhenTheScreenIsReopened() {
+        AppDriver driver = openAccount();
+        driver.type("et_user_details_lastname", "Changed");
+        SignedIn.navigateUp(driver);
+        driver.click("btnDontSave");
+        SignedIn.tapRow(driver, "tniAccount");
+        driver.settle(2000);
+        // A leftover "Changed" here would be stored by the next save.
+        assertEquals("Driver", fieldText(driver, "et_user_details_lastname"));
     }
 
     @Test
@@ -108,7 +153,8 @@
         driver.type("et_user_details_email", "dana@example.com").click("btn_user_details_save");
         driver.settle(2000);
         // A first save of the name, then an email change on the same screen: the second save must
-        // still reach the store.
+        // still reach the store, and must not undo the first.
+        assertEquals("Alexis", StandIns.vehicleService().find("users", "id", 1).get("first_name").getAsString());
         assertEquals("dana@example.com", StandIns.vehicleService().find("users", "id", 1).get("email").getAsString());
     }
 
@@ -122,4 +168,18 @@
         assertEquals(null, user());
         assertEquals(SplashActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        AppDriver driver = openAccount();
+        driver.click("rlAccountDeletion").click("btnDeleteAccount");
+        Activity main = driver.current();
+        // Cancelling is what Back does to the confirmation; nothing may be deleted by it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As long as the wait for a confirmed deletion, so that a request sent by mistake shows.
+        driver.settle(5000);
+        assertNotNull(user());
+        // Still signed in: the same activity is in front, not a login screen.
+        assertSame(main, driver.current());
+    }
 }
